getChargingCount hands out a LiveData, but nothing that loads or changes the new charging locations ever gives it a value, so a screen observing it has nothing to show. It should report how many new locations are waiting. It should get its first value when they are first fetched, drop by one when a location is saved or deleted, and go to zero when the vehicle is reset or cleared. A saved location no longer counts as new, so saving or deleting it as new again fails like an unknown one. After a reset or clear, the new locations must be fetched again.

getChargingCount returns countLiveData and does nothing else. The code that knows about new charging locations never touches that LiveData. isNewChargingLocationsServiceRunning and getNewChargingLocations both assign the fetched result to chargingLocations and go on to build their own return value. saveNewTspDranoVo and deleteTspRecentLocation work from that same property and do not report a number either. An observer can subscribe without any error and then simply never hear from these paths.

The first thing to settle is what the number means. I take it to be the number of new charging locations the user still has to deal with, because that is the only set this class holds outside the published vehicle model, and a count beside it is what a badge or a list header needs. This is probably what the accessor was meant for, but it is an inference from the name, so I want the meaning written down on getChargingCount itself.

Given that meaning, the count must not become a second piece of state with a life of its own. It is the size of the list inside chargingLocations, or 0 when there is no list. If I incremented and decremented a separate integer, any forgotten path would leave it wrong until the next fetch. Deriving it from the cache every time the cache changes avoids that, and it also makes the count equal to the length of the list getNewChargingLocations returns, since that function maps every entry without filtering.

So every write to the cache should also publish. Today the two fetches contain the same call to fetchNewChargingLocations, the same success check and the same assignment. Adding a publishing line to both copies would work, but it would keep the arrangement that makes such a step easy to miss. I prefer one private loader that fetches, stores and publishes, with both public functions calling it. Each of them keeps its own handling of the result, and a failure still carries the same exception.

Storing and removing get small private functions of their own, because a fetch, a save, a delete and a reset all need one or the other. Both end in the same publishing step. With those in place, nothing else in the class has a reason to assign chargingLocations directly, and the comment on the property can say so.

Threading decides how the value is published. Assigning LiveData.value is allowed only on the main thread, and in the two fetches the code up to the cache assignment has no such requirement. If I used value there, a caller that runs them on a background dispatcher would start to crash. postValue accepts any thread and delivers on the main one. If several values are posted in quick succession, observers may get only the last, which is fine for a count because only the current number matters.

Saving needs more thought than the fetches. At present saveNewTspDranoVo looks up the cached location, merges the timer into it, sends it, and appends the server's answer to the model's list, while the cached entry stays where it is. With a count derived from the cache, a saved location would go on being counted as new until the next fetch. The entry therefore has to leave the cache once the server has accepted it, just as deleteTspRecentLocation already drops its entry after a confirmed delete.

That has a consequence a caller can notice. Today a second save with the same id finds the entry again, sends it again and appends another entity to the model's list. Afterwards the second save finds nothing and returns the existing failure, "chargingLocation is null.", before any network call. Deleting it as a recent location after saving it fails in the same way, with "newChargingLocation is null.". I think that is the right reading of a location that is no longer new, and it matches what a repeated delete already does once the entry is gone.

To remove the entry I need the cached object itself, not the one produced by applyTimer, since the mapper may well return a different object. So I keep the result of find in its own variable and pass it through applyTimer as a separate step. The elvis return still covers both a missing location and a null from the mapper, exactly as the present chain does, so the failure condition for a first save does not move. Removal calls remove on the cached list, which the delete path already relies on being mutable.

Reset is the remaining path. resetVehicle and clearVehicle call reset and setState(null) on tspVehicle and leave the cache alone. Once a count is published, that would leave a number on screen for a vehicle whose state has just been thrown away. Setting only the count to 0 would make it disagree with the cache, so I clear the cache too and let the count follow. The price is that a save or a recent-location delete right after a reset fails until the new locations have been fetched again, which seems right for locations that belong to the discarded state. The comment on resetVehicle says nothing is re-published, so it has to change as well.

Take a server answer with three new locations. Under the present lines getNewChargingLocations returns three DranoVoParams and the count LiveData gets nothing. Under the new lines it returns the same three and the LiveData receives 3. Saving one of them today leaves three entries in the cache and still no count, whereas afterwards the cache holds two and the LiveData receives 2. Deleting another takes it to 1, and a reset takes it to 0.

The other input worth walking through is a successful answer whose list is null. getNewChargingLocations gives success(null) today and keeps doing so, and the cache is still replaced, so later lookups still fail. The only difference is that the count becomes 0. A failed fetch stores nothing, so the previous cache and the previous count both stay. Before the first fetch I leave the LiveData without a value instead of starting it at 0, because "not known yet" and "none waiting" are different answers and a screen may want to tell them apart.

One overlap remains possible. If a fetch replaces the cache while a save or delete is waiting for the server, the object I then try to remove belongs to the old list. Whether it is found in the new list depends on how ChargingLocation defines equality, which still has to be checked. In either case the count matches whatever the cache holds, and the next fetch brings in the server's current list. The delete path has this property already, so I do not add locking for it here. The demo start-up constructs TspVehicleRepositoryImpl, and since the constructor does not change, that call is unaffected.

Tests should drive the class with a fake TspVehicle and a LiveData rule that runs posted values at once. They should pin the count after each of the two fetches, after a null list, after a failed fetch, after a successful save and delete, and after both reset functions. I would also check that a failed save or delete leaves both the count and the cached entry in place, so the user can retry, and that a second save of the same location returns a failure without reaching updateChargingLocation.

@@ -58,8 +58,10 @@
     private val vehicleModel = VehicleModel2()
     private val vehicleType = VehicleType.TSP
     /**
-     * Last result of fetchNewChargingLocations; null until one of the new-locations fetches
-     * succeeds.
+     * New locations that are still waiting to be saved or deleted; null until one of the
+     * new-locations fetches succeeds, and null again after a reset. It is written only through
+     * storeNewChargingLocations and removeNewChargingLocation, so that the published count always
+     * follows it.
      */
     private var chargingLocations : ChargingLocations? = null
     private val vehicleLiveData = MutableLiveData<VehicleData2>()
@@ -270,10 +272,56 @@
         postVehicleData(data)
     }
 
+    /**
+     * Number of new charging locations that are still waiting to be saved or deleted. It has no
+     * value until the new locations have been fetched or the vehicle has been reset, so observers
+     * can tell "not known yet" from zero.
+     */
     override fun getChargingCount(): LiveData<Int> {
         return countLiveData
     }
 
+    /**
+     * Fetches the new locations, and on success stores them and publishes their count. On failure
+     * the previous cache and count are kept.
+     */
+    private suspend fun loadNewChargingLocations(): Result<ChargingLocations> {
+        val response = awaitResponse<ChargingLocations> { callback ->
+            currentTspVehicle().fetchNewChargingLocations(callback)
+        }
+        if (response.isSuccess) {
+            val locations = response.getOrThrow()
+            storeNewChargingLocations(locations)
+            return Result.success(locations)
+        }
+        return Result.failure(response.exceptionOrNull()!!)
+    }
+
+    /**
+     * Replaces the whole cache, even when the fetched list is null, which later makes the cache
+     * lookups fail. Passing null forgets all new locations.
+     */
+    private fun storeNewChargingLocations(locations: ChargingLocations?) {
+        chargingLocations = locations
+        publishChargingCount()
+    }
+
+    /**
+     * Drops one location from the cache once the server has confirmed that it was saved or
+     * deleted.
+     */
+    private fun removeNewChargingLocation(location: ChargingLocation) {
+        chargingLocations?.chargingLocations?.remove(location)
+        publishChargingCount()
+    }
+
+    /**
+     * Uses postValue, because the new-locations fetches may be called from any thread.
+     */
+    private fun publishChargingCount() {
+        countLiveData.postValue(chargingLocations?.chargingLocations?.size ?: 0)
+    }
+
     override suspend fun refreshChargeState(): Result<Unit> {
         return super<ChargingSummaryOrchestrator>.refreshChargeState()
     }
@@ -284,18 +332,13 @@
 
     /**
      * Stores the fetched list as the cache used by saveNewTspDranoVo and
-     * deleteTspRecentLocation. Running means at least one location has a non-empty service; a null
-     * or empty list gives false.
+     * deleteTspRecentLocation, and publishes its size through getChargingCount. Running means at
+     * least one location has a non-empty service; a null or empty list gives false.
      */
     override suspend fun isNewChargingLocationsServiceRunning(): Result<Boolean> {
-        val response = awaitResponse<ChargingLocations> { callback ->
-            currentTspVehicle().fetchNewChargingLocations(callback)
-        }
+        val response = loadNewChargingLocations()
         if (response.isSuccess) {
             val locations = response.getOrThrow()
-            // Replaces the whole cache, even when the fetched list is null, which later makes the
-            // cache lookups fail.
-            chargingLocations = locations
 
             // Example: services ["", null, "x"] give true through the third entry; a list that is
             // all empty or null services gives false.
@@ -371,16 +414,14 @@
     }
 
     /**
-     * Refills the same cache that saveNewTspDranoVo and deleteTspRecentLocation read. A null
-     * server list gives success(null), not an empty list.
+     * Refills the same cache that saveNewTspDranoVo and deleteTspRecentLocation read, and
+     * publishes its size through getChargingCount. A null server list gives success(null), not an
+     * empty list, and a count of zero.
      */
     override suspend fun getNewChargingLocations(): Result<List<DranoVoParams>?> {
-        val response = awaitResponse<ChargingLocations> { callback ->
-            currentTspVehicle().fetchNewChargingLocations(callback)
-        }
+        val response = loadNewChargingLocations()
         if (response.isSuccess) {
             val locations = response.getOrThrow()
-            chargingLocations = locations
 
             // Each location is flattened: timer fields come from delayCharging, and the address
             // and coordinates come from position.
@@ -407,12 +448,15 @@
     /**
      * Finds the cached location whose evteRel matches the params, and merges the timer into it
      * with applyTimer. If the cache is null or nothing matches, it fails before any network call.
+     * Once the server confirms the save, the location leaves the cache and is no longer counted as
+     * new, so saving it a second time fails like an unknown location.
      */
     override suspend fun saveNewTspDranoVo(tspDranoVo: DranoVoParams): Result<Unit> {
+        val cachedLocation = chargingLocations?.chargingLocations?.find {
+            it.evteRel == tspDranoVo.getEvteRelId()
+        }
         val newChargingLocation =
-            chargingLocations?.chargingLocations?.find {
-                it.evteRel == tspDranoVo.getEvteRelId()
-            }?.let { oldChargingLocation ->
+            cachedLocation?.let { oldChargingLocation ->
                 ChargingLocationMapper.applyTimer(oldChargingLocation, tspDranoVo)
             } ?: return Result.failure(IllegalStateException("chargingLocation is null."))
         val response = awaitResponse<ChargingLocation> { callback ->
@@ -423,6 +467,8 @@
             // The server's returned location is appended to the model's list, not swapped in by
             // id.
             vehicleModel.getChargingData().getChargingLocations().add(entityLocation)
+            // The cached object is removed, not the one that applyTimer returned.
+            cachedLocation?.let { removeNewChargingLocation(it) }
             updateVehicleData()
             // Starts a further accepted-locations fetch with no callback; this call does not wait
             // for it or read its result.
@@ -508,9 +554,9 @@
             currentTspVehicle().deleteChargingLocation(newChargingLocation, callback)
         }
         if (response.isSuccess) {
-            // Only the cache loses the entry; the model's accepted-locations list is not changed
-            // by this call.
-            chargingLocations?.chargingLocations?.remove(newChargingLocation)
+            // Only the cache loses the entry, and the count drops with it; the model's
+            // accepted-locations list is not changed by this call.
+            removeNewChargingLocation(newChargingLocation)
             updateVehicleData()
             return Result.success(Unit)
         }
@@ -558,12 +604,14 @@
         return Result.failure(response.exceptionOrNull()!!)
     }
     /**
-     * Resets tspVehicle and clears its state locally, then always reports success; nothing is
-     * re-published here.
+     * Resets tspVehicle and clears its state locally, then always reports success. The cached new
+     * locations are forgotten and their count goes to zero, but no vehicle data is re-published
+     * here.
      */
     override suspend fun resetVehicle(): Result<Unit> {
         tspVehicle.reset()
         tspVehicle.setState(null)
+        storeNewChargingLocations(null)
         return Result.success(Unit)
     }
     override suspend fun setValdaDex(
@@ -587,6 +635,7 @@
     override fun clearVehicle(): Result<Unit> {
         tspVehicle.reset()
         tspVehicle.setState(null)
+        storeNewChargingLocations(null)
         return Result.success(Unit)
     }
 }
